The startup-check tests cover failures and a replayed cached answer, but two outcomes a player actually meets are untested. Nothing checks that tapping retry on the server-error tip, once the server answers normally again, closes the tip and leads to the policy dialog. Nothing checks that a successful check replaces a stale stored answer instead of showing it. A regression in either path would leave the game stuck on the tip or showing outdated policy text. Add cases for both, and make the two-failure setup that several tests need less repetitive.

The tests already cover the failure side of the check in some detail. failuresShowOneTipWhoseButtonRunsTheCheckAgain queues two 500 answers for the switch path and expects the tip after two requests. It checks that a dropped tap leaves the tip open, and that a retry answered with code 1003 brings the same tip back. aNetworkFailureReplaysTheCachedAnswer stores an answer under offline_anti_init, queues two 500s, and expects the stored contentNet text in the policy dialog. Both tests set up failure by repeating StandInServer.answerNext(SWITCH, 500, "") twice.

What is missing is the recovery path and the fresh-answer path. Nothing exercises a retry that succeeds. The existing retry test only proves that a failed retry reuses the tip. A retry that works should close the tip and carry on as a first start would, which means showing the policy. Nothing shows that a stored answer is ignored and overwritten when the live check succeeds either. firstStartShowsThePolicyWhoseButtonInitialisesTheSdk proves that a fresh answer is written under offline_anti_init, but it starts from empty preferences. It cannot tell an overwrite apart from a first write. It also cannot tell whether a stale entry would win over the live one.

For the setup I want a small helper, failNextChecks(int times), that queues that many 500 answers on the switch path. Both existing failure tests and the new retry test need exactly two failures. Writing the pair out a third time is how such setups drift apart, for example if one test someday queues only one failure. The two existing tests change to call it, and their behaviour stays the same. The stored answer string is also needed twice now, so it becomes a constant, CACHED_ANSWER. The replay test and the new replacement test then store byte-for-byte the same entry.

The retry case starts with failNextChecks(2) and waits for the tip. It zeroes BaseRequest.lastRequestTime so the tap is not taken for a repeat, then clicks confirmButton. No answer is queued for the third request, so the stand-in server gives its normal reply, the same one the first-start test relies on. The test then expects three requests to the switch path and the tip no longer added. The existing test's comment about a dropped tap leaving the tip open implies that an accepted tap dismisses it. It also expects the policy dialog with the same welcome text the first-start test asserts.

The replacement case stores CACHED_ANSWER, starts with no queued failures, and waits for the policy. Its text must be the live welcome text, not "cached policy". Exactly one switch request must have been sent. The stored entry must still contain contentNet, but no longer "cached policy". That needs assertFalse, so that import joins the existing static assert imports. With the stored answer present and the server answering normally, the policy today probably shows the welcome text and the entry is probably overwritten. The test pins this down, so a change that prefers the cache would fail here.

As an example, take the replay test as it stands. The stored entry is {"code":1000,"data":{"validity":7,"contentNet":"cached policy"}}, and the server fails twice. The dialog reads "cached policy" and received(SWITCH) is 2. I also add that count to the replay test. It proves the cache is used only after both attempts fail, not instead of them. The new replacement test uses the same entry with no failures. The dialog reads "欢迎来到游戏！请阅读并同意《用户协议》和《隐私政策》后登录。" and received(SWITCH) is 1.

On edge cases, the retry test must not leave lastRequestTime at the value the check set on start. The activity's check runs moments earlier, so the 800 ms guard would drop the click. Zeroing it mirrors what the existing retry test does. The await calls pump the main looper, so the dismissal and the new fragment transaction are committed before the lookups. The replacement test reads the preference only after the policy is shown. This matches the order in the first-start test, where the answer is already stored by then.

No existing check is loosened. The two failure tests keep every assertion and swap their queue lines for the helper, and the replay test also takes CACHED_ANSWER for its stored string and gains one assertion. setUp already resets the throttles, dialogs and user, so the new tests need no extra reset of shared static state.

@@ -11,6 +11,7 @@
 import static app.login.LoginTestSupport.await;
 import static app.login.LoginTestSupport.received;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -102,6 +103,16 @@
                 .commit();
     }
 
+    /** A stored check answer with code 1000 whose contentNet text is "cached policy". */
+    static final String CACHED_ANSWER = "{\"code\":1000,\"data\":{\"validity\":7,\"contentNet\":\"cached policy\"}}";
+
+    /** Queues times answers of 500 for the next checks. */
+    static void failNextChecks(int times) {
+        for (int i = 0; i < times; i++) {
+            StandInServer.answerNext(SWITCH, 500, "");
+        }
+    }
+
     private void start() {
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
     }
@@ -185,8 +196,7 @@
     @Test
     public void failuresShowOneTipWhoseButtonRunsTheCheckAgain() throws Exception {
         // Two 500 answers, and received shows the check was sent twice before the tip appeared.
-        StandInServer.answerNext(SWITCH, 500, "");
-        StandInServer.answerNext(SWITCH, 500, "");
+        failNextChecks(2);
         start();
         TipDialog tip = (TipDialog) shown(activity.getString(R.string.tip_dialog_tag));
         assertSame(platform.tipDialog, tip);
@@ -211,16 +221,45 @@
     }
 
     @Test
+    public void aRetryThatSucceedsReplacesTheTipWithThePolicy() throws Exception {
+        // Both first attempts fail, so the tip shows; the retry gets the normal answer and leads
+        // to the policy as on a first start.
+        failNextChecks(2);
+        start();
+        TipDialog tip = (TipDialog) shown(activity.getString(R.string.tip_dialog_tag));
+        BaseRequest.lastRequestTime = 0;
+        tip.confirmButton.performClick();
+        LoginPolicyDialog policy = (LoginPolicyDialog) shown(POLICY);
+        await("tip closed", () -> !tip.isAdded());
+        assertEquals(3, received(SWITCH));
+        assertEquals("欢迎来到游戏！请阅读并同意《用户协议》和《隐私政策》后登录。", policy.contentView.getText().toString());
+    }
+
+    @Test
     public void aNetworkFailureReplaysTheCachedAnswer() throws Exception {
         // A cached answer with code 1000 and a contentNet text; when both check attempts fail,
         // that text fills the policy dialog.
-        prefs().edit().putString("offline_anti_init",
-                "{\"code\":1000,\"data\":{\"validity\":7,\"contentNet\":\"cached policy\"}}").commit();
-        StandInServer.answerNext(SWITCH, 500, "");
-        StandInServer.answerNext(SWITCH, 500, "");
+        prefs().edit().putString("offline_anti_init", CACHED_ANSWER).commit();
+        failNextChecks(2);
         start();
         LoginPolicyDialog policy = (LoginPolicyDialog) shown(POLICY);
         assertEquals("cached policy", policy.contentView.getText().toString());
+        // The cached answer is used only after both attempts have been sent.
+        assertEquals(2, received(SWITCH));
+    }
+
+    @Test
+    public void aSuccessfulCheckReplacesTheCachedAnswer() throws Exception {
+        // With the check answering normally, the fresh text is shown and overwrites the stale
+        // answer kept under offline_anti_init.
+        prefs().edit().putString("offline_anti_init", CACHED_ANSWER).commit();
+        start();
+        LoginPolicyDialog policy = (LoginPolicyDialog) shown(POLICY);
+        assertEquals("欢迎来到游戏！请阅读并同意《用户协议》和《隐私政策》后登录。", policy.contentView.getText().toString());
+        assertEquals(1, received(SWITCH));
+        String stored = prefs().getString("offline_anti_init", "");
+        assertTrue(stored.contains("contentNet"));
+        assertFalse(stored.contains("cached policy"));
     }
 
     @Test
